The user-presence status row can be redrawn from the wrong thread. Presence changes reach the preference through the device callback, which may run off the main thread. The summary and the status icon are then updated directly from that thread. When two changes arrive close together, the row can also show a green icon with a "not present" summary, or the reverse.

All refreshes should happen on the main thread, and the icon and the summary should always agree on the latest status. Repeated identical statuses should still cause no redraw.

Today every status change goes through `updateStatus`. It swaps the new drawable id into `mCurrentIcon` with `getAndSet` and, only if the value actually changed, calls `updateSummary()` and `mSensStatusImg.setImageResource(icon)` right away. This happens on whatever thread made the call. `onFragmentStart` and `onFragmentStop` are called by the fragment, so they are on the main thread. `onUserPresenceChanged` is a listener callback from the mat, though. The class already uses an `AtomicInteger` and `synchronized (mLarcoMat)` blocks, which suggests the author expected calls from more than one thread. A presence device probably reports "not present" from its own timer or worker thread. `setSummary` on a `Preference` notifies the hierarchy, which rebinds the list, and `setImageResource` touches a live view. Neither is safe off the main thread.

There is a second, smaller flaw in the same few lines. `updateSummary()` does not use the `icon` argument; it reads `mCurrentIcon.get()` again. The image, however, is set from `icon`. Suppose thread A stores GREEN_ICON and is pre-empted, and thread B stores RED_ICON and finishes. When A resumes, its summary reads RED and says "not present", and its last action paints the image green. The row ends with a green icon and a red summary, and nothing will correct it until the next change.

My fix is to keep the atomic swap as the single point that decides whether anything changed. All view work moves into one `Runnable` that runs on the main looper through a `Handler`. That runnable does not take the icon as an argument. It refreshes the summary and sets the image from `mCurrentIcon.get()` at the moment it runs, so both parts of the row show the same, latest value. If a change slips in between the two reads, that change has posted its own refresh, which runs afterwards and repairs the row.

In `updateStatus`, when the value changed, I first remove any pending copy of the runnable, since only one refresh needs to be queued. If the current looper is the main looper, I run it at once. Otherwise I post it. Running it inline on the main thread keeps today's synchronous behaviour for `onFragmentStart` and `onFragmentStop`. After `onFragmentStop` returns, the row already shows the unknown status, as it does now. I considered always posting. That would delay the grey reset from the fragment calls and could briefly show a stale status after stop, so I prefer the direct run on the main thread.

I also considered wrapping the view work in `synchronized (mLarcoMat)`. That would stop the interleaving, but the wrong thread would still touch views, and a device thread would hold a lock the fragment also takes. Asking the caller to use `runOnUiThread` is not possible either. The preference has no activity, and the callback comes from the mat, not from the fragment.

Edge cases. A repeated status still returns early at the `getAndSet` comparison, so two "present" callbacks in a row cause no redraw, just as the comment says. Before `onCreateView`, `mSensStatusImg` is null and the runnable skips the image. `onCreateView` still reads `mCurrentIcon` itself. The constructor still calls `updateSummary()` directly on the thread that creates the preference, which is the main thread for inflated preferences. Several posted changes collapse into one refresh, and that refresh always shows the final value. The handler is created with `Looper.getMainLooper()`, not the default constructor, so building it never depends on the constructing thread having a looper.

For an example, take the current status GREY_ICON and a callback with `userPresent` true on a worker thread. Today `setSummary` with the "present" text and `setImageResource(GREEN_ICON)` run on that worker thread. With the new lines the swap happens there, and the refresh is posted and later shows "present" and the green icon on the main thread. For the race above, the new lines produce two posted refreshes, or one if the first is removed. The last to run reads RED_ICON for both the summary and the image.

Beyond the new `Handler` and `Looper` imports and the two fields, the file header comment needs updating to say that refreshes happen on the main thread. The inline comment about the image view moves into the runnable, where it stays true. A test should drive `onUserPresenceChanged` from a background thread and check that the summary and the icon only change on the main looper. It should also check that GREEN then RED, fired quickly, ends with a matching red icon and "not present" summary. Finally, two identical callbacks should give a single refresh.

@@ -3,13 +3,16 @@
  * line inside a preference row. The device is started and stopped by onFragmentStart and
  * onFragmentStop. Key events are passed on through dispatchKeyEvent, and presence callbacks arrive
  * through onUserPresenceChanged. Each callback maps to a grey, green or red icon held in an atomic
- * field. The summary text and the icon view are refreshed only when that icon changes. The
- * preference can never be persisted or selected.
+ * field. The summary text and the icon view are refreshed only when that icon changes, and always
+ * on the main thread, whichever thread the callback came from. The preference can never be
+ * persisted or selected.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -40,6 +43,25 @@
 	private AtomicInteger mCurrentIcon = new AtomicInteger(GREY_ICON);
 	private Context mContext;
 	private ImageView mSensStatusImg;
+	/**
+	 * Presence callbacks can come from the device's own thread, while the summary and the image
+	 * view may only be touched on the main thread. View refreshes are therefore run there.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the summary and the icon from the value held in mCurrentIcon when it runs, so both
+	 * always show the same, latest status even if several changes were queued.
+	 */
+	private final Runnable mRefreshViews = new Runnable() {
+		@Override
+		public void run() {
+			updateSummary();
+			// The image view exists only after onCreateView, so updates made before that rely on
+			// onCreateView reading mCurrentIcon.
+			if (mSensStatusImg != null)
+				mSensStatusImg.setImageResource(mCurrentIcon.get());
+		}
+	};
 
 	public LarcoUSBStatusPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +77,12 @@
 		// getAndSet both stores the new icon and reports the previous one in a single step. A
 		// repeated status, such as two "present" callbacks in a row, therefore causes no redraw.
 		if (mCurrentIcon.getAndSet(icon) != icon) {
-			updateSummary();
-			// The image view exists only after onCreateView, so updates made before that rely on
-			// onCreateView reading mCurrentIcon.
-			if (mSensStatusImg != null)
-				mSensStatusImg.setImageResource(icon);
+			// Only one refresh needs to be pending, since it reads the latest status anyway.
+			mUiHandler.removeCallbacks(mRefreshViews);
+			if (Looper.myLooper() == Looper.getMainLooper())
+				mRefreshViews.run();
+			else
+				mUiHandler.post(mRefreshViews);
 		}
 	}
 
